The full-server alchemy notice can carry its banner animation as an svga address, an mp4 address, both, or neither. Today it only hands out the raw strings, so any screen that shows the banner has to work out for itself which one is usable and which wins when both are present. Let the notice answer that: which kind of animation to play, and its address. The screen should be able to say whether it favours mp4 when both exist. Blank addresses count as absent. Existing getters and the message format must stay as they are.

The attachment holds the two banner addresses as independent strings, bannerMp4Url and svga, and gives each a plain getter. Nothing in the class relates them. The field for the mp4 address does not even have a comment, while the one after it is described as the svga animation address. A reader cannot tell from the declarations that these are two forms of the same banner, or what to do when both are filled.

The cost falls on whoever draws the banner. The dialog for this notice reads both getSvga and getBannerMp4Url, so the decision is made over there, from two strings that may each be null or empty. Any second screen that wants to show the same notice would have to repeat that decision, and could easily settle it differently. The data needed for the choice sits entirely in this class, so this is a sensible home for it.

I want two questions answered: what kind of animation is it, and where is it. The kind matters because svga and mp4 probably need different players, and guessing from a file extension in the address would be fragile. So resolveBannerType returns one of three int constants, BANNER_NONE, BANNER_SVGA or BANNER_MP4, and resolveBannerUrl returns the address that belongs to that kind. The second is built on the first, so the two cannot disagree for the same argument and the same field values.

When both addresses are usable there is no order in the class that I could treat as settled, so the caller states it through a boolean preferMp4. I considered keeping the preference as a field with a setter, but that would put a local display choice among values that come from the message, and the header's statement that parseData assigns every field, which already fails for isSkipRoom when its key is missing, would gain another exception. A parameter leaves the object's state alone. The preference only breaks a tie: a screen that favours mp4 still gets the svga when that is all there is, and the reverse holds too.

Take a notice where svga is "a.svga" and bannerMp4Url is "b.mp4". At present a caller gets both strings and no guidance. With the new methods, passing false gives BANNER_SVGA and "a.svga", and passing true gives BANNER_MP4 and "b.mp4". Now let svga be an empty string with the same mp4 address. A caller that only tests getSvga for null would take the empty string as an address; the new methods give BANNER_MP4 and "b.mp4" whichever preference is passed.

Blank handling deserves one rule in one place, so a small private helper treats null, empty and whitespace-only strings as absent. A usable address is returned exactly as it was carried, without trimming, so the result matches what the plain getter gives. If neither address is usable, the kind is BANNER_NONE and the address is null, which leaves the screen free to show text alone. I leave matchSvgaUrl out on purpose: it is a separate address with its own getter, and silently falling back to it could play the wrong animation.

Compatibility is mostly a matter of not touching things. The existing getters keep returning the raw strings, so the dialog behaves as before until someone moves it over. No new key belongs in the message, because the answer is derived from values already there. I also avoid a get prefix on the new methods: JSON libraries commonly turn bean getters into properties, and a derived value should not slip into serialized output that way. Beyond the code, the header comment should mention the new methods, and the mp4 field needs a short description saying it may arrive alongside svga.

A test should cover the four combinations of present and absent addresses under both preferences, checking kind and address together. The cases most worth pinning are both present, where the argument must change the answer, and only one present, where it must not. One whitespace-only address next to a real one, and two blank ones giving BANNER_NONE with null, complete the set. Since the setters fill both fields directly, none of this needs a parsed message.

@@ -4,7 +4,9 @@
  * parseData with the incoming JSON object to fill the fields, and packData to turn them back into
  * a JSON object with the same keys. Between those two calls, the getters and setters let other
  * code read or override values. parseData assigns every field on each call, so a second parse
- * replaces earlier values rather than merging with them.
+ * replaces earlier values rather than merging with them. resolveBannerType and resolveBannerUrl
+ * derive from the two banner addresses which animation to play; they store nothing and add no key
+ * to the JSON.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -14,6 +16,13 @@
  * 炼金游戏 全服通知自定义消息
  **/
 public class AlchemyGameFullServerNoticeAttachment extends CustomAttachment {
+
+    /**
+     * 横幅动画类型：无可用动画 / svga / mp4
+     */
+    public static final int BANNER_NONE = 0;
+    public static final int BANNER_SVGA = 1;
+    public static final int BANNER_MP4 = 2;
 
 
 
@@ -29,6 +38,9 @@
     private Long roomUid;
     private Long roomId;
     private String content;
+    /**
+     * mp4动画地址，可能与svga同时下发
+     */
     private String bannerMp4Url;
     /**
      * svga动画地址
@@ -193,6 +205,35 @@
         this.svga = svga;
     }
 
+    /**
+     * 横幅应播放的动画类型，空白地址视为没有
+     *
+     * @param preferMp4 svga和mp4都可用时是否优先mp4；只有一个可用时不影响结果
+     * @return BANNER_NONE、BANNER_SVGA 或 BANNER_MP4
+     */
+    public int resolveBannerType(boolean preferMp4) {
+        boolean hasSvga = hasAddress(svga);
+        if (hasAddress(bannerMp4Url) && (preferMp4 || !hasSvga)) {
+            return BANNER_MP4;
+        }
+        return hasSvga ? BANNER_SVGA : BANNER_NONE;
+    }
+
+    /**
+     * 与resolveBannerType结果对应的动画地址，无可用动画时返回null
+     */
+    public String resolveBannerUrl(boolean preferMp4) {
+        int type = resolveBannerType(preferMp4);
+        if (type == BANNER_NONE) {
+            return null;
+        }
+        return type == BANNER_MP4 ? bannerMp4Url : svga;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getMatchSvgaUrl() {
         return matchSvgaUrl;
     }
